If the list of united front types fails to load when the profile form opens, tapping the type field only ever says that it is loading, although nothing is loading any more. The person has to leave the form and come back, losing what they typed. A tap on that field should fetch the list again when no fetch is under way, and the picker should open by itself once the list arrives. It should not open by itself if an error arrives meanwhile, a saved profile fills the form, or the screen is closed.

The type list is requested exactly once, in initData, through a presenter held in a local variable. selUfType depends on the result: while ufTypeArr is null it shows "加载中，请稍候" and returns. The only thing that sets ufTypeArr is getUnitedFrontTypeSuccess. If the request ends in showError instead, a message is shown and nothing else happens, so ufTypeArr stays null for the life of the screen and every later tap claims a load that is no longer going on. The type is probably one of the mandatory entries, which would mean the form cannot be submitted at all after one bad moment on the network.

Take an opening without a connection. Under the present lines the request fails, ufTypeArr is null, and a tap made after the connection returns gives the wait message and stops, as does the tenth tap. Under the new lines the failure sets ufTypeLoading to false, so the next tap shows the same message, sets openUfTypeOnArrival and sends a new request. If three records come back, ufTypeArr gets three names and the picker opens without another tap. Choosing the last one gives position 2, which reads the id from the third record as it does today.

The tap is the right moment to retry, because it is when the person shows that they want the list. Retrying straight from showError would be shorter, but with no connection it would loop and repeat its message for as long as the screen is open. The presenter therefore moves into a field, and loadUfTypes becomes the one place that marks a request as running and sends it. I attach the view once, in initData, and only repeat the request. That the presenter accepts a second call on the same attachment is probable, but it still has to be checked.

Opening the picker on arrival completes the wait message: someone told to wait should not have to guess when to tap again. The cost is that the picker can appear while they are already typing in another field. I accept that, since it happens only after an explicit tap on the type field. An error drops the wish, so a picker does not surface long after a failed attempt, and so does a saved profile, which fills in the type and hides the commit view.

showError does not say which request failed, and at least the profile and type presenters report to this same view. A profile failure will therefore clear ufTypeLoading while the type request is still running. The worst result is one extra request on the next tap and two replies. I let the first reply win: once ufTypeArr is set, a later reply is ignored. That matters because the picker callback looks up ufTypeResult by position, and replacing the records under an open picker could pair a name with the wrong id.

The success callback currently only fills two fields, so its thread hardly matters. Now it may show a dialog, so the whole body goes through runOnUiThread, as showError already does. Keeping the assignment and the flags together there also rules out a tap slipping in between and opening the picker twice. In selUfType the flag is set before the request goes out, so even an immediate failure clears it again.

A reply can also arrive after the person has left or the screen has been recreated, and showing a dialog then would fail. The automatic opening therefore checks isFinishing and isDestroyed. A tap made once the list is present goes directly to showUfTypeDialog, whose contents are the same as before. RoundCouncilActivity only starts this screen, so it needs nothing new.

A test should pin down that a tap after an error sends exactly one new request, while a tap during a running request sends none. It should also check that a reply opens the picker only after an earlier tap, that an error or a loaded profile in between prevents this, and that a second reply leaves the first list in place.

@@ -68,6 +68,11 @@
 
     UfUpdateUserAuthInfoPresenter ufUpdateUserAuthInfoPresenter;
     GetUserAuthInfoPresenter getUserAuthInfoPresenter;
+    GetUnitedFrontTypePresenter getUnitedFrontTypePresenter;
+
+    private boolean ufTypeLoading = false;//统战人士类型是否正在加载
+    private boolean openUfTypeOnArrival = false;//类型加载完成后是否自动弹出选择框
+
     @Override
     public void initView() {
         setToolbar(toolbar, tvTitle, "同心直通车");
@@ -103,12 +108,21 @@
     }
 
     public void selUfType(View view) {
-        // The array is built only when the type list arrives, so tapping before then just shows a
-        // wait message.
+        // The array is built only when the type list arrives. Tapping before then shows a wait
+        // message, requests the list again if no request is running, and lets the picker open
+        // once the list is there.
         if (ufTypeArr == null){
             showToast("加载中，请稍候");
+            openUfTypeOnArrival = true;
+            if (!ufTypeLoading){
+                loadUfTypes();
+            }
             return;
         }
+        showUfTypeDialog();
+    }
+
+    private void showUfTypeDialog() {
         PublicTheRepairDialog selUnitedFrontTypeDialog = new PublicTheRepairDialog(this, "请选择统战人士类型", ufTypeArr);
         selUnitedFrontTypeDialog.setSelTextCallback2((position, ufTypeStr) -> {
             etUnitedFrontType.setText(ufTypeStr);
@@ -129,20 +143,37 @@
         getUserAuthInfoPresenter = new GetUserAuthInfoPresenter();
         getUserAuthInfoPresenter.attachView(this);
         getUserAuthInfoPresenter.getUserAuthInfo();
-        GetUnitedFrontTypePresenter getUnitedFrontTypePresenter = new GetUnitedFrontTypePresenter();
+        getUnitedFrontTypePresenter = new GetUnitedFrontTypePresenter();
         getUnitedFrontTypePresenter.attachView(this);
+        loadUfTypes();
+
+    }
+
+    private void loadUfTypes() {
+        ufTypeLoading = true;
         getUnitedFrontTypePresenter.getUnitedFrontType();
-
     }
 
     @Override
     public void getUnitedFrontTypeSuccess(List<ExtendMap<String, Object>> result) {
-        // Only fills the arrays and touches no views; once it has run, selUfType stops refusing.
-        ufTypeResult = result;
-        ufTypeArr = new String[result.size()];
-        for (int i = 0; i <result.size(); i++) {
-            ufTypeArr[i] = result.get(i).getString("name");
-        }
+        // Runs on the UI thread since it may open the picker.
+        runOnUiThread(() ->{
+            ufTypeLoading = false;
+            // A repeated request can bring a second reply; the first list stays, so positions in
+            // an open picker keep matching ufTypeResult.
+            if (ufTypeArr != null){
+                return;
+            }
+            ufTypeResult = result;
+            ufTypeArr = new String[result.size()];
+            for (int i = 0; i <result.size(); i++) {
+                ufTypeArr[i] = result.get(i).getString("name");
+            }
+            if (openUfTypeOnArrival && !isFinishing() && !isDestroyed()){
+                showUfTypeDialog();
+            }
+            openUfTypeOnArrival = false;
+        });
     }
 
     @Override
@@ -231,6 +262,8 @@
                 // takes no clicks, so with a profile already on file the form cannot be submitted
                 // from here.
                 tvCommit.setVisibility(View.INVISIBLE);
+                // The type is filled in now, so a waiting picker is no longer wanted.
+                openUfTypeOnArrival = false;
             }
         });
     }
@@ -238,6 +271,10 @@
     @Override
     public void showError(String msg) {
         runOnUiThread(() ->{
+            // The failed request is not named, so any error allows the type list to be requested
+            // again on the next tap.
+            ufTypeLoading = false;
+            openUfTypeOnArrival = false;
             showToast(msg);
         });
     }
